The app-state message declares a countdown state key but never uses it: the key is not parsed, not reported while the reset timer is pending, and not visible through any getter. The reset timer itself is fire-and-forget. Calling it twice leaves the older timer armed, so it can reset the run state too early. It also cannot be cancelled, uses a fixed half-second delay, and tells nobody when it fires.

Make the countdown a real part of the message. Its state should be carried in the JSON and be readable. Restarting should replace any pending countdown, a countdown should be cancellable, and the delay should be choosable. Callers should be able to learn when a countdown ends. Calling the timer start with no argument should keep its half-second default.

Right now the class holds the action mode, run state, package name and activity name. Each of these is a field mirrored into a JSONObject through putValue. A fifth key, KEY_COUNTDOWN_STATE, is declared next to the others, but nothing reads it or writes it. The only countdown-like behaviour is startTimer. It creates a daemon Timer, stores it in the timer field, and schedules a task at 500 ms with a 500 ms period. The task cancels its own Timer on the first run, so it fires only once. It clears the timer field only if that field still points at it, then sets running to false and writes false under KEY_RUN_STATE.

That last part has a real flaw. If startTimer is called a second time before the first timer fires, the first Timer is never cancelled, only forgotten. Both tasks fire, and the older one resets running on its own schedule. For example, a message is created and setRunning(true) is called. startTimer is called at 0 ms and again at 300 ms, and setRunning(true) is called once more at 400 ms. The first timer still fires at 500 ms and turns running back to false, although the caller's latest countdown should only end at 800 ms. The `timer == t` check keeps the field tidy, but it does not stop the stale reset. Nothing can cancel a pending countdown either, and nothing tells the rest of the program that the reset happened.

I want the countdown to be a first-class part of this message. A countingDown field, mirrored under KEY_COUNTDOWN_STATE like the other fields, gives that key a meaning. While a countdown is pending, the JSON carries true under it, and it flips to false when the countdown ends or is cancelled. parseJson also learns to copy the key, in the same has/optX/putValue shape as the run state. A message built from a string that carries countdown_state therefore keeps that value, where today it is silently dropped. Take the input {"countdown_state":true}. Today the result holds only the version and operation codes and no countdown information. With the change, isCountingDown() returns true and the JSON holds countdown_state true next to those codes.

Adding that key to outgoing JSON while a countdown runs is a change a caller would see in toString and getJson. I accept it on purpose, because the key name is already part of this class's public constants and so presumably part of the message vocabulary. As with action mode and run state, the key appears only once a countdown has been started or the key has been parsed. I update the class comment about defaults to name countdown state as well, so it does not become incomplete.

For the timer I keep startTimer() with no arguments and make it delegate to a new startTimer(long). The delay it uses is a public DEFAULT_COUNTDOWN_DELAY of 500, so existing callers get the same half-second behaviour. The overload first cancels any pending Timer and only then creates the new one. That ordering is what fixes the double-start case: in the example above, the first timer is cancelled at 300 ms and running is reset only at 800 ms.

I also replace the repeating schedule with a one-shot schedule(task, delay). The existing comment explains that cancelling on the first run makes the 500 ms period fire only once, and a plain one-shot says that directly. The task still calls t.cancel() so the Timer's thread ends right after firing rather than lingering.

I considered keeping the repeating form and only adding a cancel of the previous timer. That would fix the stale reset, but it would leave the reader to decode why a periodic schedule behaves as a single shot. It would also give no place for the countdown state or a notification.

Cancellation gets its own public cancelTimer(). If a local countdown is pending, it cancels the Timer, clears the field and writes false under KEY_COUNTDOWN_STATE. The run state is left untouched, because cancelling means the reset should not happen. If no local timer exists, it does nothing. That includes the case where countdown state was only parsed from the input, since there is no local countdown to cancel. A small private helper, cancelPendingTimer, does the cancel-and-null step shared by cancelTimer and startTimer.

Notification is a nested OnCountdownListener interface with one method, onCountdownFinished(AppStateMessage), set through setOnCountdownListener. I invoke it outside the lock, after both states have been reset and written, so a listener that reads the message sees the final values. It can also call back into synchronized methods such as startTimer without trouble. The listener runs on the Timer's daemon thread, and I say so in its comment.

Threading needs attention now that a background thread writes more state. startTimer, cancelTimer and setOnCountdownListener become synchronized on the message. The task takes the same lock before checking `timer == t`. If the timer was superseded or cancelled between being taken by the Timer thread and acquiring the lock, the task returns without touching anything. That closes the narrow window where a just-cancelled task could still reset the state. I make running and countingDown volatile so isRunning and isCountingDown see writes from the timer thread. I also make putValue synchronized, so the HashMap inside the JSONObject is not written from the timer thread and a setter at the same time. The lock is reentrant, so calls from already-synchronized methods are fine. Reads through getJson and toString stay unlocked. I am not claiming full thread safety for the JSON snapshot, only for the writes and the timer bookkeeping.

A negative delay would make Timer.schedule throw. Since I create the Timer before scheduling, that would leave a freshly started timer thread behind. So startTimer(long) checks the argument first and throws IllegalArgumentException before cancelling anything or creating a Timer. A rejected call therefore leaves any existing countdown running. A delay of zero is allowed and simply fires as soon as the timer thread runs.

The comment on parseJson says it copies "the four known keys". With countdown state added, that becomes five. Setters such as setRunning still do not touch the countdown. Calling setRunning(true) during a countdown does not stop it, which matches today, where a pending timer also overrides a later setRunning(true).

A test should cover several cases. startTimer() on a running message yields isCountingDown() true and countdown_state true in the JSON at once. After the default delay, it yields running false and countdown_state false, with the listener called exactly once. Calling startTimer twice in a row should give a single reset, timed from the second call, and one listener call. cancelTimer before expiry should leave running true, set countdown_state false, and produce no listener call. Parsing {"countdown_state":true,"run_state":true} should set both getters. Finally, startTimer(-1) should throw and leave any earlier countdown pending.

@@ -22,15 +22,36 @@
 	public static final int ACTION_MODE_SECOND = 2;
 
 	/**
-	 * Each field mirrors a JSON key, and the setters update both. The defaults for action mode and
-	 * run state appear in the JSON only after being set or parsed.
+	 * Delay in milliseconds used by {@link #startTimer()}.
+	 */
+	public static final long DEFAULT_COUNTDOWN_DELAY = 500;
+
+	/**
+	 * Callback for the end of a countdown started by startTimer.
+	 */
+	public interface OnCountdownListener {
+		/**
+		 * Called on the timer thread after run state and countdown state have been reset to
+		 * false in both the fields and the JSON.
+		 * 
+		 * @param message
+		 *            the message whose countdown finished.
+		 */
+		void onCountdownFinished(AppStateMessage message);
+	}
+
+	/**
+	 * Each field mirrors a JSON key, and the setters update both. The defaults for action mode, run
+	 * state and countdown state appear in the JSON only after being set or parsed.
 	 */
 	private int actionMode = ACTION_MODE_FIRST;
-	private boolean running = false;
+	private volatile boolean running = false;
+	private volatile boolean countingDown = false;
 	private String packageName = "";
 	private String activityName = "";
 	private JSONObject json = null;
 	private Timer timer = null;
+	private OnCountdownListener countdownListener = null;
 
 	/**
 	 * Constructor.
@@ -153,7 +174,26 @@
 		return activityName;
 	}
 
-	private void putValue(String key, Object value) {
+	/**
+	 * Get countdown state.
+	 * 
+	 * @return true while a countdown is pending, or when the parsed message said so.
+	 */
+	public boolean isCountingDown() {
+		return countingDown;
+	}
+
+	/**
+	 * Set the listener notified when a countdown finishes.
+	 * 
+	 * @param listener
+	 *            listener, or null for none.
+	 */
+	public synchronized void setOnCountdownListener(OnCountdownListener listener) {
+		this.countdownListener = listener;
+	}
+
+	private synchronized void putValue(String key, Object value) {
 		try {
 			// With org.json, putting a null value removes the key, so setting a null name drops
 			// that key from the JSON.
@@ -164,7 +204,7 @@
 	}
 
 	/**
-	 * Copies only the four known keys that are present. Missing keys keep their current field
+	 * Copies only the five known keys that are present. Missing keys keep their current field
 	 * values.
 	 */
 	private void parseJson(String jsonStr) {
@@ -188,6 +228,11 @@
 				running = jsonObject.optBoolean(KEY_RUN_STATE);
 				putValue(KEY_RUN_STATE, running);
 			}
+
+			if (jsonObject.has(KEY_COUNTDOWN_STATE)) {
+				countingDown = jsonObject.optBoolean(KEY_COUNTDOWN_STATE);
+				putValue(KEY_COUNTDOWN_STATE, countingDown);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -202,24 +247,73 @@
 	}
 
 	/**
-	 * Start timer.
+	 * Start timer with the default delay of half a second.
 	 */
 	public void startTimer() {
-		// Uses a daemon timer, so it does not keep the process alive. Half a second after the
-		// call, running is reset to false in both the field and the JSON.
+		startTimer(DEFAULT_COUNTDOWN_DELAY);
+	}
+
+	/**
+	 * Start a countdown. Any pending countdown is cancelled first, so only the latest one fires.
+	 * Countdown state is set to true at once; when the delay has passed, run state and countdown
+	 * state are both reset to false in the fields and the JSON, and the listener is notified.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds, must not be negative.
+	 */
+	public synchronized void startTimer(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		cancelPendingTimer();
+
+		// Uses a daemon timer, so it does not keep the process alive.
 		final Timer t = new Timer(true);
 		timer = t;
+		countingDown = true;
+		putValue(KEY_COUNTDOWN_STATE, true);
 		t.schedule(new TimerTask() {
 			public void run() {
-				// Cancelling on the first run makes the repeating 500 ms schedule fire only once.
-				t.cancel();
-				if (timer == t) {
+				OnCountdownListener listener;
+				synchronized (AppStateMessage.this) {
+					// Ends the timer thread once the single run is done.
+					t.cancel();
+					if (timer != t) {
+						// Superseded or cancelled after this task was already taken.
+						return;
+					}
 					timer = null;
+					running = false;
+					countingDown = false;
+
+					putValue(KEY_RUN_STATE, false);
+					putValue(KEY_COUNTDOWN_STATE, false);
+					listener = countdownListener;
 				}
-				running = false;
-
-				putValue(KEY_RUN_STATE, false);
-			}
-		}, 500, 500);
+				if (listener != null) {
+					listener.onCountdownFinished(AppStateMessage.this);
+				}
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Cancel a pending countdown. Run state is left as it is and countdown state is reset to
+	 * false. Does nothing if no countdown was started here.
+	 */
+	public synchronized void cancelTimer() {
+		if (timer == null) {
+			return;
+		}
+		cancelPendingTimer();
+		countingDown = false;
+		putValue(KEY_COUNTDOWN_STATE, false);
+	}
+
+	private void cancelPendingTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 }
